In appliance mode the bookmarks list is always padded as if a page held six rows. A screen whose page fits a different number of rows gets the wrong padding: a page of nothing but blanks at the end, or a last page that is only partly filled.

Let the screen tell the list how many rows make a page, refresh the list when that number changes, and reject values below one. The screen should also be able to ask how many pages the bookmarks need. Six stays the default, and outside appliance mode the row count stays unpadded.

In appliance mode `getCount` divides the number of bookmarks by 6, rounds up and multiplies by 6 again, so the list always ends on a whole page. The page size is a literal written twice in that one expression, and nothing lets the code that builds the list say otherwise. The padding is only right when the page on screen really holds six rows. That is a fact about the layout, which this adapter does not know and currently just assumes.

Seven bookmarks show the effect. The present expression gives two pages of six, so the count is 12. On a screen that fits four rows, 12 rows make three pages, and the last one, positions 8 to 11, is entirely padding. On a screen that fits eight rows, 12 rows are a page and a half, so the padding fails at the one thing it is for. With the page size set to four, the new code gives two pages and a count of 8. With eight, it gives one page and also a count of 8. With nothing set, it still gives 12.

I want the page size to be state on the adapter with a setter, `setItemsPerPage`, starting from a constant of six. A constructor parameter is the obvious alternative, but the number of rows that fit is probably known only after the screen has been laid out, and it may change later, for example on rotation. A setter covers both moments and leaves the existing constructor as it is. Measuring the rows inside the adapter is another route, but the adapter does not own the list view, and row height is not something it should have to guess.

Changing the page size can change the count, and a list view expects to be told when its adapter's count moves. The setter therefore calls `notifyDataSetChanged`, and only when the value really differs, so a screen that sets the same number on every layout pass does not trigger needless redraws. That matters on an e-paper display, which appliance mode probably implies. Like any adapter notification, the call belongs on the UI thread.

Values below one need a firm answer. With zero, the floating-point division does not throw: seven bookmarks would give infinity, which casts to the largest int, and multiplying that by zero yields a count of 0. The list would silently look empty. A negative size is equally meaningless. I prefer an `IllegalArgumentException` carrying the offending value, because quietly falling back to six would hide a measuring mistake in the caller.

The rounded-up division is worth having under its own name, since a screen that shows pages will probably want the number of pages for an indicator, and working it out separately risks disagreeing with the padding. I make it a public `getPageCount` and let `getCount` multiply its result by the page size. It is computed from the bookmarks and the page size alone, so it answers the same in either mode, and it gives 0 for an empty list. I keep the existing ceiling arithmetic, so the default case produces exactly the numbers it does now.

The branch of `getCount` outside appliance mode still returns the plain number of bookmarks, so a page size set there has no effect on the row count. The item, id, view and click handling should not need attention, as padding is probably recognised there by comparing the position with the number of bookmarks and not by the figure six; that is worth a quick check. The class comment does state that the count is a multiple of six, which becomes only the default, so it has to be reworded.

Tests should pin the default first: in appliance mode 0, 6 and 7 bookmarks give counts of 0, 6 and 12. Then with a page size of four, 7 bookmarks give two pages and a count of 8, and 8 bookmarks give the same without an extra page. Setting a new size should notify an observer once, and setting the same size again should not. Zero and a negative value should throw and leave the previous size in force. Outside appliance mode, 7 bookmarks should count as 7 whatever the page size.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmarks list, where each row shows a bookmark's chapter name, page string, added
  * label and, when there is one, a thumbnail. In appliance mode the count is padded up to a
- * multiple of six. The padding positions give null items, Long.MIN_VALUE ids, invisible rows and
+ * multiple of the page size, which is six rows unless setItemsPerPage changes it. The padding
+ * positions give null items, Long.MIN_VALUE ids, invisible rows and
  * disabled clicks. Rows are recycled through a ViewHolder kept in the view tag, and the layout is
  * picked by whether the item has a thumbnail. Thumbnail bitmaps come from loadImage, which a
  * subclass can replace.
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 
 public class CNPBookmarksListAdapter extends BaseAdapter {
+    private static final int DEFAULT_ITEMS_PER_PAGE = 6;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CNPBookmarksItemData> mElements;
+    // Rows that fill one page of the list; only appliance mode pads to it.
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public CNPBookmarksListAdapter(Context context, ArrayList<CNPBookmarksItemData> data) {
         mContext = context;
@@ -39,8 +44,8 @@
     @Override
     public int getCount() {
         if (EpdUtils.isApplianceMode()) {
-            // Pad up to whole pages of 6 items
-            return (int)Math.ceil((float)mElements.size() / 6) * 6;
+            // Pad up to whole pages
+            return getPageCount() * mItemsPerPage;
         } else {
             return mElements.size();
        }
@@ -163,6 +168,32 @@
 
 
     /**
+     * Sets how many rows fill one page, so that appliance mode pads the list to match the screen.
+     * Outside appliance mode the list is not padded and the row count does not depend on this.
+     *
+     * @param itemsPerPage rows on one page, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+
+        if (itemsPerPage != mItemsPerPage) {
+            mItemsPerPage = itemsPerPage;
+            // The padding depends on the page size, so the count may be different now.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many pages the bookmarks need at the current page size, counting a partly
+     * filled last page as a whole one. An empty list has no pages.
+     */
+    public int getPageCount() {
+        return (int)Math.ceil((float)mElements.size() / mItemsPerPage);
+    }
+
+    /**
      * Returns null here, so the thumbnail shows no image unless a subclass overrides this.
      */
     protected Bitmap loadImage(String imagePath, int width, int height) {
